Tapping a row in the opening list only notifies the listener, and the highlight stays where it was unless the caller also moves it. Screens should be able to opt in to having the highlight follow the tap. Screens that don't opt in must behave as they do now.

When a card is tapped, the `R.id.fl_content` case reads the position from the view's `tag_item` tag and hands it to `mOnItemClickListener.onItemClick`. Nothing there touches `selectedPos`, so the highlighted index stays as it was until somebody calls `setSelectedPos`. A screen that wants the tapped row highlighted has to make that call in its own listener. If it forgets, the list keeps marking the old row after the user has picked another.

I don't want to move the highlight on every tap unconditionally. Some callers probably rely on controlling it themselves, for instance by leaving it in place when an opening can't be switched to. A boolean that defaults to false keeps them as they are, and a setter avoids changing the constructor signature. For the move itself I go through `setSelectedPos`, because it already stores the index and rebinds the rows so that the old highlight is repainted. Writing the field directly would leave the old colours on screen.

The order matters. I move the highlight before calling the listener, so a listener that wants a different row can still call `setSelectedPos` and have the last word. I also read the tag into a local first, so the selection and the callback use the same position. Tapping the row that is already highlighted needs no redraw, so I skip the move in that case but still notify the listener, since a repeat tap is reported today as well.

Take `selectedPos` 2 and a tap on the row tagged 5. At present the listener receives 5 and `selectedPos` stays 2. With the option on, `selectedPos` is already 5 when the listener receives 5; with it off, the result is the same as today. With the option on and a tap on row 2, the listener receives 2 and nothing is rebound. A test should pin down those three cases, and also check from inside the callback that the index has already moved.

@@ -36,6 +36,12 @@
      * 0..size-1 highlights no row.
      */
     int selectedPos;
+
+    /**
+     * When true, a tap moves the highlight to the tapped row; off by default, which leaves moving
+     * it to the caller.
+     */
+    boolean selectOnClick;
 
     public MicroLessonOpeningListAdapter(List<OpeningVo> asessNodeVos, int selectedPos, OnItemClickListener mOnItemClickListener) {
         super(asessNodeVos);
@@ -113,7 +119,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.fl_content:
-                mOnItemClickListener.onItemClick((Integer) v.getTag(R.id.tag_item));
+                int position = (Integer) v.getTag(R.id.tag_item);
+                // Moved before the callback so that the listener can still choose another row.
+                if (selectOnClick && position != selectedPos) {
+                    setSelectedPos(position);
+                }
+                mOnItemClickListener.onItemClick(position);
                 break;
             default:
                 break;
@@ -133,6 +144,13 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Chooses whether a tap also highlights the tapped row. The listener is called either way.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
     public void setSelectedPos(int selectedPos) {
        this.selectedPos = selectedPos ;
        // Rebinds all rows so the previous highlight is repainted in the normal colour; moving from
